The SDK test repeats the same scaffolding in many places. The poll-and-idle wait with its 500 × 10 ms limit is written out twice. Rank submits repeat the same call with "weekly" and the listener, then fetch the latest dialog. WebView fragments are cast and read through the shadow by hand. The splash tests open with the same show-then-set-progress pair.

This makes new cases verbose to write, and the two waits could drift apart in their limits. The tests should read as the game's steps, with one shared wait. Every check stays exactly as strict as it is today.

The test plays the game against a local server. Server answers come back on background threads and only reach the listeners when the main looper is idled. Because of that the file has two waits. awaitAnswers loops while `i < 500 && answers.size() < count`, sleeping 10 ms and calling ShadowLooper.idleMainLooper each turn. initWithToken has its own loop with the same 500 and 10 ms, but with `SDK.access_token.isEmpty()` as the condition. The two loops differ only in what they wait for.

Having two copies means a change to the timeout or to the idle step has to be made twice. If only one is changed, init would wait differently from every later answer. Both loops also return quietly on timeout, and the surrounding comments explain that twice as well.

I want one polling helper, idleUntil, that takes a BooleanSupplier for "done" and runs the same loop: up to 500 turns, 10 ms of sleep, one idle per turn, and a quiet return when time runs out. It negates the condition it is given, so the loop bounds stay the same.

awaitAnswers(count) becomes a call with `answers.size() >= count`. That is the exact negation of today's `answers.size() < count`. initWithToken passes `!SDK.access_token.isEmpty()`, which is likewise the negation of its present loop condition.

For example, take awaitAnswers(2) when the list already holds "init" and "success". Today the condition `2 < 2` is false, so the loop runs no turns. With the helper, "done" is `2 >= 2`, which is true, so it also returns before its first sleep. With only "init" in the list, both versions sleep and idle until the second answer arrives or 500 turns pass.

BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture count, which is an effectively final parameter, and read the static token field, so nothing has to be restructured around them.

I considered folding the 200 ms sleep in the cancel test into the same helper, but it has a different purpose. It waits a fixed time to show that no answer arrives, and there is no condition that could end that wait early. That sleep stays as it is, and so does the 3100 ms real sleep in the splash test.

The rank tests call `sdk.submitRankInfo(activity, score, "weekly", this)` five times. Every call is followed at once by `ShadowDialog.getLatestDialog()`. A submit helper that makes the call and returns the latest dialog covers all five.

The helper has to keep one subtlety. On the second submit in rankAsksOnceThenSubmitsDirectly, no new dialog is created, so the latest dialog is still the first one. That is exactly what `assertSame(dialog, ShadowDialog.getLatestDialog())` checks today. With the helper, the check becomes `assertSame(dialog, submit("150"))`. It still compares against the dialog from the first submit, because the helper reads the latest dialog right after the call, just as the old lines did. I document that the returned dialog can be an earlier one, so no later reader mistakes it for "the dialog this submit showed".

In the refusal test, `click(submit(""), "sdk_rank_confirm")` and `click(submit("10"), "sdk_rank_confirm")` replace the two-line pairs. The order of steps is unchanged: submit, confirm, await, then empty the token, submit and confirm again. The expected list ending in "fail: unknown access_token" is untouched.

I leave the first submit in the ask-once test as a plain `Dialog dialog = submit("120")`. That test ticks sdk_rank_ask_again before confirming, so a combined submit-and-confirm helper would not fit it.

In floatTapOpensStatementAndItsBridge, the statement and protocol pages are both cast with `(WebView) fragment(X.class).getView()` and read through `shadowOf(...).getLastLoadedUrl()`. A webView(type) helper and a loadedUrl(type) helper built on it remove that repetition. They go through the same exact-class fragment lookup, so the ProtocolFragment lookup still does not pick up the StatementFragment below it.

The statement WebView is still needed as a local, because the test checks JavaScript settings on it and takes the FloatSDK bridge from it. So it keeps a variable, now from webView. The protocol page needs nothing beyond its URL, so its local goes away. Both URL assertions compare the same strings as before: `host + "statement?game_id=1001"` and `host + "protocol"`.

The two splash tests both start with showSplashView followed directly by setSplashProgress, with no idle in between. A showSplash(percent) helper makes those same two calls in the same order, so the first test still sets 100 before the fragment's view exists, and the second still calls removeSplashView right after setting 60. I reword the comment in the first splash test so it still says that the progress is set before the view exists.

Nothing else changes. The listener methods, view, text, click and fragment stay as they are. No assertion is dropped, loosened or reordered. The expectations are the same: after initWithToken the answers are ["init"], the rank flow gives ["init", "success", "success"], and the splash reads "100%" after one idle and is gone after 3 seconds of looper time.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -99,31 +100,33 @@
     }
 
     /**
-     * Runs the main looper until the listeners have heard count answers.
-     */
-    private void awaitAnswers(int count) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 seconds, and returns quietly on timeout; the
-        // assertion that follows then reports the missing answers.
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
+     * Sleeps 10 ms and idles the main looper, up to 500 times or about 5 seconds, until done
+     * holds. It returns quietly on timeout, so the assertion that follows reports what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs the callbacks that request threads have posted to the main looper so far.
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /**
+     * Runs the main looper until the listeners have heard count answers.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        idleUntil(() -> answers.size() >= count);
+    }
+
     private void initWithToken() throws InterruptedException {
         // With READ_PHONE_STATE granted up front, init does not stop at the PermissionFragment
         // that the refusal test waits on.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Cleared so the loop below can tell when init's answer has stored a new token.
+        // Cleared so the wait below can tell when init's answer has stored a new token.
         SDK.access_token = "";
         sdk.init(activity, this);
-        // Waits up to about 5 seconds for a non-empty token; on timeout the test goes on and its
-        // later assertions fail.
-        for (int i = 0; i < 500 && SDK.access_token.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // On timeout the test goes on and its later assertions fail.
+        idleUntil(() -> !SDK.access_token.isEmpty());
     }
 
     @Override
@@ -168,6 +171,33 @@
         }
         // Null when no fragment of that exact class is attached.
         return null;
+    }
+
+    private WebView webView(Class<? extends Fragment> type) {
+        // The statement and protocol fragments have a WebView as their whole view.
+        return (WebView) fragment(type).getView();
+    }
+
+    private String loadedUrl(Class<? extends Fragment> type) {
+        return shadowOf(webView(type)).getLastLoadedUrl();
+    }
+
+    /**
+     * Submits score to the weekly rank with this test as listener and returns the latest dialog,
+     * which is still an earlier one when this submit showed none.
+     */
+    private Dialog submit(String score) {
+        sdk.submitRankInfo(activity, score, "weekly", this);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the splash and sets its progress before the looper has run, so the value is set
+     * while the fragment's view does not exist yet.
+     */
+    private void showSplash(int percent) {
+        sdk.showSplashView(activity);
+        sdk.setSplashProgress(percent);
     }
 
     /**
@@ -302,10 +332,10 @@
         view("sdk_float_button").performClick();
         ShadowLooper.idleMainLooper();
 
-        WebView statement = (WebView) fragment(StatementFragment.class).getView();
+        WebView statement = webView(StatementFragment.class);
         // gameId 1001 from the config gives host plus statement?game_id=1001, the format built by
         // StatementFragment.getUrl.
-        assertEquals(host + "statement?game_id=1001", shadowOf(statement).getLastLoadedUrl());
+        assertEquals(host + "statement?game_id=1001", loadedUrl(StatementFragment.class));
         assertTrue(statement.getSettings().getJavaScriptEnabled());
         StatementInterface bridge = (StatementInterface) shadowOf(statement).getJavascriptInterface("FloatSDK");
 
@@ -317,8 +347,7 @@
         bridge.openProtocolUrl(host + "protocol");
         ShadowLooper.idleMainLooper();
         // The exact-class lookup finds the ProtocolFragment here, not the statement page below it.
-        WebView protocol = (WebView) fragment(ProtocolFragment.class).getView();
-        assertEquals(host + "protocol", shadowOf(protocol).getLastLoadedUrl());
+        assertEquals(host + "protocol", loadedUrl(ProtocolFragment.class));
 
         // Called on the statement page's bridge, after which no StatementFragment is attached.
         bridge.closeWebView();
@@ -334,8 +363,7 @@
     @Test
     public void rankAsksOnceThenSubmitsDirectly() throws Exception {
         initWithToken();
-        sdk.submitRankInfo(activity, "120", "weekly", this);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submit("120");
         assertTrue(dialog.isShowing());
         // Ticking the box saves true on confirm, which makes later submits skip the dialog.
         click(dialog, "sdk_rank_ask_again");
@@ -345,9 +373,8 @@
         awaitAnswers(2);
         assertEquals(List.of("init", "success"), answers);
 
-        sdk.submitRankInfo(activity, "150", "weekly", this);
         // The latest dialog is still the first one, so no new dialog was created.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, submit("150"));
         awaitAnswers(3);
         // The server raises this token's weekly best from 120 to 150, but the SDK only hears
         // success.
@@ -361,8 +388,7 @@
     @Test
     public void rankCancelAndRefusalsReachTheGame() throws Exception {
         initWithToken();
-        sdk.submitRankInfo(activity, "120", "weekly", this);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submit("120");
         click(dialog, "sdk_rank_cancel");
         assertFalse(dialog.isShowing());
         // Gives a request time to answer, had one been sent, before checking that none came.
@@ -371,13 +397,11 @@
         assertEquals(List.of("init"), answers);
 
         // An empty score fails the server's whole-number parse.
-        sdk.submitRankInfo(activity, "", "weekly", this);
-        click(ShadowDialog.getLatestDialog(), "sdk_rank_confirm");
+        click(submit(""), "sdk_rank_confirm");
         awaitAnswers(2);
         // An emptied token is not one the server issued, so the next submit is refused.
         SDK.access_token = "";
-        sdk.submitRankInfo(activity, "10", "weekly", this);
-        click(ShadowDialog.getLatestDialog(), "sdk_rank_confirm");
+        click(submit("10"), "sdk_rank_confirm");
         awaitAnswers(3);
         // The refusals arrive in request order because each one is awaited before the next submit.
         assertEquals(List.of("init", "fail: score is not a whole number", "fail: unknown access_token"), answers);
@@ -390,10 +414,9 @@
     @Test
     public void splashShowsCreatorAndProgressThenGoesAfterDelay() throws Exception {
         initWithToken();
-        sdk.showSplashView(activity);
-        // Set before the fragment's view exists, and the 100% text below shows the value still
-        // reaches the view.
-        sdk.setSplashProgress(100);
+        // The progress is set before the fragment's view exists, and the 100% text below shows
+        // the value still reaches the view.
+        showSplash(100);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
                 text("sdk_app_name"));
@@ -419,8 +442,7 @@
      */
     @Test
     public void splashBelowFullStaysUntilMinimumTimeHasPassed() throws Exception {
-        sdk.showSplashView(activity);
-        sdk.setSplashProgress(60);
+        showSplash(60);
         sdk.removeSplashView(activity);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("60%", text("tv_sdk_progress"));
